The main window's settings summary cannot cope with a code that has no entry in the Port Settings lists. A bit rate, parity or stop bits code past the end of its list, or a negative handshake code, makes building the summary throw, so the label stays blank or keeps stale text. Data-bits codes other than 7 and 8 bits are silently shown as 8 bits. The summary should always appear. A code it cannot name should be shown as "unknown" with its number, and the label should turn red so the odd setting stands out. Known settings read exactly as they do today.

Today updateSettings builds one line of text from serialConfig by treating most codes directly as indexes into the dialog's Choice lists. Bit rate, parity and stop bits go straight into getItem, and the handshake code indexes a four-entry array whenever it is below that array's length. The only conversion is for data bits, where code 2 picks entry 1 and every other code falls back to entry 0.

The weakness is that nothing checks these codes against the lists. Choice.getItem rejects an index past the end with an ArrayIndexOutOfBoundsException. The handshake test `code < handshakeNames.length` passes for a negative code, so a handshake of -1 indexes the array at -1 and throws as well. On the first call from initComponents, the surrounding try in the constructor catches the exception and prints it, and the frame opens with an empty label. When the settings dialog calls frame.updateSettings() again, probably from an OK handler, the exception most likely escapes into the event thread and the label keeps its old text, which is worse because it now describes settings that are no longer current.

Data bits have a quieter version of the same fault. The comment says it openly: every code except 2 shows as 8 bits. The list only holds the 8-bit and 7-bit entries, and 3 is the default, so code 3 showing 8 bits is right. But a code of 0 or 1, probably meaning 5 or 6 bits, is displayed as 8 bits. That misreports the port instead of admitting the list has no name for it.

The handshake part already shows the style the file prefers for codes it has no list entry for: it prints the code instead of failing, using the split name and hex. I want the other settings to behave the same way. A code that has no name should be shown as its number, in the form "unknown (N)", in that setting's slot.

I will add a small helper, choiceName, that takes a Choice and a code. It returns getItem(code) when the code lies between 0 and getItemCount() minus one, and otherwise returns the unknown form. Bit rate, parity and stop bits all go through it. I prefer checking against getItemCount over catching the exception. Catching would hide which setting was wrong and would mix a try block into what is otherwise plain formatting code.

For data bits I replace the index variable with an explicit mapping. Code 3 gives entry 0, code 2 gives entry 1, and any other code gives the unknown form. The mapping must not call the unknown helper up front and then overwrite its result. That helper records that an unknown was seen, so an eager call would wrongly turn the label red for the default code 3. Each branch therefore assigns its own value. Entries 0 and 1 of DataBitsChoice are still read with getItem directly, as they are today, because the present code already relies on the list holding those two sizes.

For handshake, a negative code now gets the unknown form ahead of the existing test. Codes from 0 to 3 still pick their names, and codes above 3 still show the split name and hex as before. I considered showing a negative value as a split in hex, since Integer.toHexString(-1) gives ffffffff. But a negative number is not a meaningful bit set, so calling it unknown is more honest.

The task also asks for the odd setting to stand out. The helper that builds the unknown form sets a package field, settingsUnknown, and updateSettings clears that field first. After setText, the label's foreground becomes Color.red if any unknown was met, and null otherwise. Passing null to setForeground makes an AWT component take its parent's colour again, so a label that went red returns to its normal look once the codes are fixed. It does not get a hard-coded black that might differ from the frame's colour.

Two examples. With bit rate code 7, data bits 3, parity 0, stop bits 1 and handshake 1, the text under both old and new lines is "Bit Rate " followed by the bit rate list's entry 7 (9600 according to the existing comment), then the 8-bit entry, parity entry 0, stop bits entry 1 (2, per the comment) and the XON-XOFF name. The label is not red. The same settings with handshake -1 make the old lines throw at handshakeNames[-1], so no text is set. The new lines end with "Handshake unknown (-1)" and the label turns red. With data bits 1, the old lines print the 8-bit entry, and the new lines print "Data Bits unknown (1)" in red.

Besides the method itself, several other things have to follow. The imports need Choice for the helper's parameter and Color for the red foreground. The class header comment and the javadoc of updateSettings say the lists must match the codes, and the data-bits comment says every other code shows entry 0. Those comments must now say what happens to unmatched codes. The field names SettingsLabel, settings and serialConfig, and the public signature of updateSettings, stay as they are, because the settings dialog calls updateSettings and a test constructs the frame.

A test should check that a default MainFrame still produces the same label text as before and that its label's foreground is inherited rather than red. It should then set an out-of-range bit rate, a data-bits code of 1 and a negative handshake, probably through SerialConfig's setters, call updateSettings, and check three things: no exception is thrown, each of those slots reads "unknown" with the right number, and the foreground is red. Restoring valid codes and calling updateSettings again should bring the normal colour back.

@@ -3,11 +3,14 @@
  * configuration. The constructor lays out the components, wires the button and close listeners,
  * then fills the label once through updateSettings. updateSettings turns each code in serialConfig
  * into text by indexing the dialog's choice lists, so it needs settings built first and each list
- * ordered to match its codes.
+ * ordered to match its codes. A code that no list entry matches is shown as unknown with its
+ * number and the label turns red, so a stray code never leaves the summary blank or stale.
  */
 package Serialio;
 
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -22,6 +25,9 @@
 
 	Button SettingsButton = new Button();
 	Label SettingsLabel = new Label();
+
+	// Set while updateSettings meets a code that has no name; it then colours the label red.
+	boolean settingsUnknown = false;
 
 	public MainFrame() {
 		try {
@@ -79,28 +85,58 @@
 
 	/**
 	 * Shows the settings held in serialConfig, named as the Port Settings lists name them. A code
-	 * above 3 is a split bit set, shown in hex.
+	 * above 3 is a split bit set, shown in hex. Any other code that has no list entry is shown as
+	 * unknown with its number, and the label then turns red so that the stray setting stands out.
 	 */
 	public void updateSettings() {
+		settingsUnknown = false;
 		int code = serialConfig.getHandshake();
 		String handshakeNames[] = {settings.kNone, settings.kXON_XOFF, settings.kRTS_CTS, settings.kDTR_DSR};
 		// Example: code 0x90 is not below 4, so the label reads the split name followed by 0x90,
 		// while code 1 picks the XON-XOFF name.
 		String handshake = settings.kSPLIT + " 0x" + Integer.toHexString(code);
-		if(code < handshakeNames.length)
+		// A negative code is neither a list entry nor a sensible bit set.
+		if(code < 0)
+			handshake = unknownName(code);
+		else if(code < handshakeNames.length)
 			handshake = handshakeNames[code];
-		// Only data-bits code 2 maps to list entry 1, which is 7 bits; every other code, such as
-		// the default 3, shows entry 0, which is 8 bits.
-		int dataNdx = 0;
-		if(serialConfig.getDataBits() == 2)
-			dataNdx = 1;
+		// Data-bits code 3, the default, is list entry 0, which is 8 bits, and code 2 is list
+		// entry 1, which is 7 bits. The list holds no other sizes, so any other code is unknown.
+		int dataCode = serialConfig.getDataBits();
+		String dataBits;
+		if(dataCode == 3)
+			dataBits = settings.DataBitsChoice.getItem(0);
+		else if(dataCode == 2)
+			dataBits = settings.DataBitsChoice.getItem(1);
+		else
+			dataBits = unknownName(dataCode);
 		// Bit rate, parity and stop bits codes are used as list indexes as they stand, so bit rate
-		// code 7 gives 9600 and stop bits code 1 gives 2.
-		SettingsLabel.setText("Bit Rate " + settings.BitRateChoice.getItem(serialConfig.getBitRate())
-				+ "   Data Bits " + settings.DataBitsChoice.getItem(dataNdx)
-				+ "   Parity " + settings.ParityChoice.getItem(serialConfig.getParity())
-				+ "   Stop Bits " + settings.StopBitsChoice.getItem(serialConfig.getStopBits())
+		// code 7 gives 9600 and stop bits code 1 gives 2; a code outside its list is unknown.
+		SettingsLabel.setText("Bit Rate " + choiceName(settings.BitRateChoice, serialConfig.getBitRate())
+				+ "   Data Bits " + dataBits
+				+ "   Parity " + choiceName(settings.ParityChoice, serialConfig.getParity())
+				+ "   Stop Bits " + choiceName(settings.StopBitsChoice, serialConfig.getStopBits())
 				+ "   Handshake " + handshake);
+		// null lets the label take the frame's colour again once every code is known.
+		SettingsLabel.setForeground(settingsUnknown ? Color.red : null);
+	}
+
+	/**
+	 * Returns the entry of list at code, or the unknown form of code when the list has no such
+	 * entry, which Choice.getItem would otherwise reject with an exception.
+	 */
+	String choiceName(Choice list, int code) {
+		if(code >= 0 && code < list.getItemCount())
+			return list.getItem(code);
+		return unknownName(code);
+	}
+
+	/**
+	 * Names a code that no list entry matches and notes that the summary holds such a code.
+	 */
+	String unknownName(int code) {
+		settingsUnknown = true;
+		return "unknown (" + code + ")";
 	}
 
 	public static void main(String[] args) {
